The mute switch on a friend's profile forgets its position. Flipping it only shows a "Notifications muted" or "Notifications unmuted" toast. Reopening the profile shows the switch in its layout default again, so the user cannot tell whether they muted this friend. The choice should be remembered on this device for each friend and restored whenever the profile opens. Restoring it should not show a toast. Two accounts used on the same phone should not share each other's choices. Removing a friend should clear the choice, so a friend who is added again starts unmuted.

Right now onCreate attaches a listener to switchMute. The listener only builds a toast from isChecked, "Notifications muted" or "Notifications unmuted", and nothing is kept. The comment above it says so directly: the switch only reports its new state with a toast. Every new instance of the screen therefore starts the switch at whatever checked state the layout declares. Any earlier choice for that friend is lost. That makes the switch a control with no memory, and the user's last action cannot be read back from the screen.

The smallest real improvement is to persist the choice locally and read it back when the screen opens. There is no server call in this file for muting. The api calls here cover profile, block check, block, unblock, remove and friend request, and I do not want to invent an endpoint or change any protocol. So I keep it on the device in a private preferences file. SharedPreferences is part of the platform, so it needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it is already in reach inside the activity.

The key has to identify the friend, and friendUid comes from the intent. The device can also have different Firebase users signed in over time, and myUid is already read in onCreate before any views are wired. I therefore build the key from both: "muted_" plus myUid plus "_" plus friendUid. For myUid "me1" and friendUid "abc", the key is "muted_me1_abc". Firebase uids are probably plain alphanumeric strings, so the underscore separator cannot make two pairs collide. When friendUid is null, the helper that builds the key returns null, and both reading and writing treat that as "nothing stored". The switch then behaves exactly as it does today: it starts at its layout state and only toasts.

Order inside onCreate matters. If I call setChecked after attaching the listener, restoring a muted friend would fire the listener and show "Notifications muted" on every open. It would also write the same value back for no reason. So I obtain mutePrefs first, then call switchMute.setChecked(isFriendMuted()), and only then attach the listener. From that point a change means the user touched the switch. The listener saves the new value and then shows the same toast text it shows today. The toast strings and length stay the same. The listener becomes a block lambda because it now does two things.

For storage I write true when muting and remove the entry when unmuting, rather than writing false. Reading uses getBoolean with a default of false, so a missing entry and an explicit false read the same way. Removing keeps the file down to the friends who are actually muted. apply() rather than commit() keeps the write off the main thread, which matters because this runs inside a click callback.

I considered keeping the state in a field and saving it in onSaveInstanceState. That only survives rotation, not leaving and reopening the profile from the friends list or the live map. Both of those start the screen with a fresh intent. Persistent storage is the only option that matches what the user expects.

Removal is the one other place that has to know about the stored choice. When removeFriend gets a successful response it shows "Friend removed" and calls finish(). Without cleanup, the muted entry would sit in the preferences forever, and the friend would come back already muted if they are re-added later. So on that success path I call the same setter with false before finishing, which deletes the entry. The failure paths, both the unsuccessful response and onFailure, leave it alone, because the friendship still exists there.

Other paths do not need special handling. When the intent says not connected, applyConnectionStateUi hides switchMute. When the server profile later says not connected, applyNotConnectedMode hides it too. In both cases the stored value is simply left as it is. Hiding is not a user decision, and if the connection comes back the old choice is still there. Blocking and unblocking do not touch the mute value either, since they are separate decisions.

Here is an example for a friend "abc" viewed by "me1". Today the user turns the switch on, sees "Notifications muted", leaves and reopens, and finds the switch back at the layout default with no toast. With the change, the first toggle stores muted_me1_abc = true and shows the same toast. On reopening, isFriendMuted returns true, the switch is already on, and no toast appears. If the user turns it off, the entry is removed and "Notifications unmuted" appears. If another account "me2" opens the same friend, it reads muted_me2_abc, finds nothing, and sees the switch off.

The class header comment and the comment above the switch both become outdated once the switch stores its state, so I update them. The new field gets a short comment saying that nothing in it is sent to the server, and the constant for the preferences file name gets one saying it holds one entry per muted friend. I also describe in the helpers' comments why the key joins both uids and why unmuting removes the entry.

A test should pin down several things. With no stored entry, the switch starts unchecked (assuming an unchecked layout default) and no toast is shown on open. After a user toggle on, a new instance of the activity for the same friend and account starts checked, again without a toast. Toggling off removes the key rather than storing false. A different myUid does not see the first account's choice. A null friendUid stores nothing and does not throw. Finally, a successful remove clears the key, while a failed remove keeps it.

@@ -6,12 +6,14 @@
  * Their callbacks fill the shared fields friendLat/friendLng, myLat/myLng and mMap. Each consumer
  * checks that the others are ready, so the marker and distance appear in whichever order the map,
  * location and profile arrive. Connection state is first applied from the intent extra and can
- * only be narrowed later by the server response.
+ * only be narrowed later by the server response. The mute switch is stored per signed-in user and
+ * friend in local preferences, so it keeps its position across visits.
  */
 package com.zalrivik.app;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -91,9 +93,19 @@
 
     private ApiService apiService;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Holds the mute choice per signed-in user and friend, so it survives leaving the screen;
+     * nothing stored here is sent to the server.
+     */
+    private SharedPreferences mutePrefs;
 
     // Considered "online" if location updated within last 5 minutes
     private static final long ONLINE_THRESHOLD_MS = 5 * 60 * 1000;
+
+    /**
+     * Local preferences file holding one entry per muted friend.
+     */
+    private static final String PREFS_MUTED_FRIENDS = "muted_friends";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +176,16 @@
 
         rowBlock.setOnClickListener(v -> toggleBlock());
 
-        // The switch only reports its new state with a toast.
-        switchMute.setOnCheckedChangeListener((buttonView, isChecked) ->
-                Toast.makeText(this,
-                        isChecked ? "Notifications muted" : "Notifications unmuted",
-                        Toast.LENGTH_SHORT).show());
+        // The stored choice is applied before the listener is attached, so restoring it shows no
+        // toast; only a user change is saved and reported.
+        mutePrefs = getSharedPreferences(PREFS_MUTED_FRIENDS, MODE_PRIVATE);
+        switchMute.setChecked(isFriendMuted());
+        switchMute.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setFriendMuted(isChecked);
+            Toast.makeText(this,
+                    isChecked ? "Notifications muted" : "Notifications unmuted",
+                    Toast.LENGTH_SHORT).show();
+        });
 
         btnRemoveFriend.setOnClickListener(v -> confirmRemoveFriend());
 
@@ -426,6 +443,36 @@
         // or negative timestamps are offline.
         return lastUpdateMillis > 0
                 && (System.currentTimeMillis() - lastUpdateMillis) < ONLINE_THRESHOLD_MS;
+    }
+
+    /**
+     * The key joins both uids, so two accounts signed in on the same device keep separate
+     * choices; null when the friend uid is missing, in which case nothing is stored.
+     */
+    private String muteKey() {
+        if (friendUid == null) return null;
+        return "muted_" + myUid + "_" + friendUid;
+    }
+
+    /**
+     * A friend never muted on this device, or a missing friend uid, reads as unmuted.
+     */
+    private boolean isFriendMuted() {
+        String key = muteKey();
+        return key != null && mutePrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Unmuting removes the entry instead of storing false, so the file only lists muted friends.
+     */
+    private void setFriendMuted(boolean muted) {
+        String key = muteKey();
+        if (key == null) return;
+        if (muted) {
+            mutePrefs.edit().putBoolean(key, true).apply();
+        } else {
+            mutePrefs.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -530,6 +577,8 @@
                         }
                         Toast.makeText(FriendProfileActivity.this,
                                 "Friend removed", Toast.LENGTH_SHORT).show();
+                        // A removed friend starts unmuted if they are added again later.
+                        setFriendMuted(false);
                         // Closes the profile after a successful response; a failure keeps the
                         // screen open.
                         finish();
